Pulling down on a community feed tab gives odd feedback. The swipe spinner disappears as soon as the refresh starts, and the progress dialog then covers the list while the feed loads. A pull-down should keep its own spinner turning until loading ends, and the dialog should stay away during that time, so that the user can see the refresh they asked for and keep reading the posts already there. Loads that do not come from a pull, such as a filter change or a reload signal, should keep the progress dialog as today.

The refresh listener on `binding.pullToRefresh` calls `communityViewModel.getCommunityFeedList()` and then sets `isRefreshing` to false in the same callback. The comment there says this is deliberate: loading is shown through the `ShowLoader` and `HideLoader` events instead. The observer of `viewModelViewEvent` maps those two events directly to `progressDialg.show()` and `progressDialg.hide()`, whatever started the load. A pull therefore loses its spinner at once and gets the same dialog as any other load.

The cause is that the event handling never asks whether the user has just pulled. The widget already holds that answer. A `SwipeRefreshLayout` sets `isRefreshing` to true when a pull triggers a refresh, before it calls the listener, and the value stays true until somebody sets it to false. If the listener stops clearing it, `isRefreshing` says exactly what the `ShowLoader` branch needs to know.

I considered a separate boolean field in the fragment, set by the listener and cleared on `HideLoader`. It would duplicate the widget's own state, and the two could drift apart. I also considered a different view model event for pulled loads, but that would spread a purely visual choice into `CommunityViewModel`, although the fragment can decide it alone. So I read `isRefreshing` when a loader event arrives, and I put the two reactions into small private functions so that the `when` branches stay one line each.

Take a pull-down first. Today `isRefreshing` goes from true to false inside the listener, `ShowLoader` opens the dialog and `HideLoader` closes it. With the new handling `isRefreshing` is still true when `ShowLoader` arrives, so the dialog is not shown, and `HideLoader` sets `isRefreshing` to false, which ends the spinner. Now take a load caused by `ReloadCommunityFeedList` with no pull under way. `isRefreshing` is false, so `ShowLoader` opens the dialog and `HideLoader` closes it, as it does today. Setting `isRefreshing` to false when it is already false has no effect.

Loads can overlap, because a filter change may start a fetch while a pulled one is still running. The second `ShowLoader` then finds the spinner turning and opens no dialog, and the first `HideLoader` stops the spinner although the other fetch may still be going. The present dialog has the same limit, since a single `HideLoader` closes it however many loads are open. Counting loads would need a guarantee that the events always come in pairs, so I leave that alone. In the opposite order, with a dialog already open, `HideLoader` has to close it even if a pull has begun since. For that reason the closing side always calls `progressDialg.hide()` and does not choose between the two indicators.

That means `hide()` can now be called on a dialog that was never shown. This is probably harmless, because an observer attached to a new view can already receive `HideLoader` first, but the project's `ProgressDialog` is worth a quick look. The more important dependency is that `getCommunityFeedList()` must send `HideLoader` on every path, including failures. If it can return early without any loader event, the spinner would keep turning, whereas today it is cleared regardless. That still has to be checked in the view model.

Two comments need care. The one in the listener says that the spinner is cleared at once, which stops being true, so it has to say who ends the spinner now. The header comment describes `onViewCreated` as turning events into progress dialog changes, and it should mention the swipe spinner as well.

A test should pull down on a tab, hold the response back, and check that `isRefreshing` is true and that no dialog is displayed, then release the response and check that `isRefreshing` is false. A second test should trigger a reload without a pull and check that the dialog appears and goes away while the spinner never starts. A failed response after a pull deserves its own case, because it is the path most likely to leave the spinner turning.

@@ -2,8 +2,9 @@
  * Shows one tab of the community feed as a list bound to a CommunityViewModel, which refetches on
  * pull-down, on a change of the activity-wide SharedViewModel filter, on a reloadCommunityList
  * fragment result, and on reload signals from the view model. onCreateView sets up the binding and
- * view models before any listener, and onViewCreated then turns view model events into progress
- * dialog changes, refetches or bottom sheets.
+ * view models before any listener, and onViewCreated then turns view model events into loading
+ * indicator changes, refetches or bottom sheets. A pull-down shows its loading in the swipe
+ * spinner, every other load in the progress dialog.
  */
 package com.app.farmneed.ui.community.view
 
@@ -72,9 +73,8 @@
     private fun eventListner() {
         binding.pullToRefresh.setOnRefreshListener {
             communityViewModel.getCommunityFeedList()
-            // The swipe spinner is cleared at once rather than after the fetch; loading is shown
-            // instead through the ShowLoader and HideLoader events.
-            binding.pullToRefresh.isRefreshing = false
+            // The swipe spinner is left turning here. While it turns, showLoading keeps the
+            // progress dialog away, and hideLoading stops it on the HideLoader event.
         }
         // LiveData also hands over its current value on observe, so a filter set earlier triggers
         // a fetch here too. Each tab fetches with its own filter.
@@ -95,6 +95,27 @@
         // The adapter starts empty.
         binding.feedAdapter  =  CommunityFeedListAdapter(emptyList<FeedData>(),communityViewModel)
     }
+
+    /**
+     * Shows that the view model is loading. After a pull-down the swipe spinner is already
+     * turning, so the progress dialog stays away and the list remains readable. Any other load
+     * has no indicator of its own and gets the dialog.
+     */
+    private fun showLoading() {
+        if (!binding.pullToRefresh.isRefreshing) {
+            progressDialg.show()
+        }
+    }
+
+    /**
+     * Ends both indicators, whichever of them is on. A pull-down can begin while the dialog of
+     * an earlier load is still open, so the dialog is hidden even when the spinner was turning.
+     */
+    private fun hideLoading() {
+        binding.pullToRefresh.isRefreshing = false
+        progressDialg.hide()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance rather than per view, so a result under
@@ -107,8 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         communityViewModel.viewModelViewEvent.observe(viewLifecycleOwner,{
             when (it) {
-                CommunityViewModelEvent.ShowLoader -> progressDialg.show()
-                CommunityViewModelEvent.HideLoader -> progressDialg.hide()
+                CommunityViewModelEvent.ShowLoader -> showLoading()
+                CommunityViewModelEvent.HideLoader -> hideLoading()
                 CommunityViewModelEvent.ReloadCommunityFeedList -> communityViewModel.getCommunityFeedList()
                 // This sheet goes on the parent fragment manager, while the other sheets below go
                 // on the activity's manager.
